When two requests for the same room's details overlap, for example a forced refresh sent while an ordinary load is still waiting, the cache keeps whichever response arrives last, even if its request started first. A slow older response can therefore replace fresher details, and later non-forced calls keep serving them.

Make the cache hold the result of the most recently started successful request for each room, whatever order the responses arrive in. Each caller should still receive the result of its own request, and a failed request must not stop an older successful one from being cached.

Today `details` answers from the cache when `force` is false and an entry for `room.code` exists. Otherwise it calls the gateway inside `withContext(dispatchers.io)`, maps the successful body and runs `cache.put(room.code, entity)` unconditionally. Nothing relates that write to the moment the request began, so the last response to arrive wins. The calls suspend on the network independently, which means arrival order and start order can differ.

Take a room with code "abc". Call A is non-forced and misses the cache, so it goes to the network. While A is waiting, call B arrives with `force = true`, skips the lookup and sends its own request. B's response comes back first and is mapped to D2, and then A's slower response is mapped to D1. Under the present lines the cache receives D2 and then D1, so the next non-forced call returns D1. The forced refresh has effectively been undone, and the older details stay until another request for that room succeeds or the entry leaves the cache in some other way.

I want each request to carry a number that reflects when it started, and to compare numbers when storing. A timestamp would be less reliable, because two requests can share a clock reading and a wall clock can be adjusted. A plain counter has neither problem. One counter across all rooms is enough, since only the relative order matters, while the number of the last stored request has to be kept per room code. I take the number after `tokenProvider.getToken()` returns and immediately before the gateway call. If it were taken earlier, a request delayed while obtaining its token could go out last and still count as the older one.

The comparison and the write must form one step. If they were separate, A could see that nothing newer is stored, B could then store D2, and A would still overwrite it. I use a coroutine `Mutex` rather than `synchronized`, because `cache.put` may be a suspending function and a suspending call is not allowed inside a `synchronized` block. The same mutex guards the counter. It is never held during the network call, so requests still run in parallel and only wait for each other's short cache write.

With the new lines, A takes number 1 and B takes number 2. B finds no stored number for "abc", compares 2 with 0, writes D2 and records 2. When A finishes, 1 is not greater than 2, so D2 stays in the cache. A's caller still gets D1, since `ConferenceNetworkResult.success(entity)` is returned either way. I considered handing A the newer cached entry, but the mapper is created for the credentials of each call, so an entity built for another call's credentials is not necessarily right for this one. If the responses arrive in order, 1 is compared with 0 and 2 with 1, and both are written just as they are now.

A number is recorded only after a successful `cache.put`. If B fails, it records nothing, so A's later success is still cached. The map keeps one `Long` for each room code that has been stored, and I accept that small growth instead of adding cleanup that would have to survive cancellation. The ordering state lives in the instance. The networking DI module constructs `RoomDetailsInteractorImpl` as the `RoomDetailsInteractor`, and it still has to be checked that one instance is shared, because separate instances over the same cache would not see each other's numbers.

The comment that says a forced result always overwrites the cache becomes false, and so does the matching sentence in the header, so both need new wording. A test should hold two gateway responses open, complete the second before the first, and check that a following non-forced call returns the second result while each original caller received its own. Further cases should cover in-order completion, a failing later request, and two different room codes that do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches pre-conference details for a room, serving them from a cache keyed by room code unless a
  * refresh is forced. On a miss, the gateway is called on the IO dispatcher with the room's code,
  * password and a token. The response is then mapped by a mapper built for those credentials and
- * stored in the cache before it is returned.
+ * stored in the cache before it is returned, unless a request for the same room that started later
+ * has already stored its result.
  */
 package com.obvator.jazz.conference.networking.impl.domain
 
@@ -15,6 +16,8 @@
 import com.obvator.jazz.conference.networking.impl.utils.stringToError
 import com.obvator.jazz.core.conference.models.PreConferenceData
 import com.obvator.jazz.core.conference.models.RoomCredentials
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.evlatix.vc.cache.api.data.Cache
 import ru.evlatix.vc.network.api.model.ApiResponse
@@ -29,19 +32,34 @@
     private val cache: Cache<PreConferenceData>,
 ) : RoomDetailsInteractor {
 
+    // Guards the two fields below and keeps the order check and the cache write in one step. It is
+    // never held during a network call.
+    private val requestMutex = Mutex()
+
+    // Number of the request that started last, counted across all rooms.
+    private var lastRequestNumber = 0L
+
+    // For each room code, the number of the request whose result was stored last.
+    private val storedRequestNumbers = mutableMapOf<String, Long>()
+
     override suspend fun details(
         room: RoomCredentials,
         force: Boolean,
     ): ConferenceNetworkResult<PreConferenceData> {
         // With force = false, a cached entry for room.code returns at once with no network call;
-        // force = true skips the lookup, but the fresh result still overwrites the cache below.
+        // force = true skips the lookup, but the fresh result still goes to the cache below, unless
+        // a request that started even later has stored its result first.
         return cache.takeIf { !force }?.get(room.code)?.let {
             ConferenceNetworkResult.success(it)
         } ?: withContext(dispatchers.io) {
+            val token = tokenProvider.getToken()
+            // Taken only once the token is ready, right before the call, so that the numbers follow
+            // the order in which the requests start.
+            val requestNumber = requestMutex.withLock { ++lastRequestNumber }
             val result = roomManagementGateway.getVideoRoomDetails(
                 room.code,
                 room.password,
-                tokenProvider.getToken()
+                token
             )
             when (result) {
                 is ApiResponse.Success -> {
@@ -50,7 +68,15 @@
                     val entity = mapper.create(room).map(result.body)
                     // Only successful results are cached, so after a failure the next call goes to
                     // the network again; failures are converted by stringToError instead.
-                    cache.put(room.code, entity)
+                    requestMutex.withLock {
+                        // Responses may arrive out of order: an older one must not replace the
+                        // result of a request that started later. Its caller still receives it.
+                        val storedNumber = storedRequestNumbers[room.code] ?: 0L
+                        if (requestNumber > storedNumber) {
+                            cache.put(room.code, entity)
+                            storedRequestNumbers[room.code] = requestNumber
+                        }
+                    }
                     ConferenceNetworkResult.success(entity)
                 }
 
